The update download can leave the progress dialog stuck with no way forward. If the server sends no content length, the bar gets nonsense values. A length of zero aborts the download after the first chunk. Any network or file error leaves the dialog open indefinitely. Downloads of unknown size should still finish and install with a busy-style bar, and a failed download should close the dialog.

In downloadApk, the length from getContentLength() goes straight into the percentage. The loop computes count * 100L / length after every chunk and posts it to mProgress. The code already notes the two weak cases. A length of -1 gives a negative value. A length of 0 throws ArithmeticException on the first chunk. A server that streams the APK without a Content-Length header, for example with chunked transfer, gives -1. So the unknown-length case is plausible and not just theoretical.

The ArithmeticException, like any other exception in this method, goes to the catch block, which only prints the stack trace. That catch is the deeper problem. A refused connection, a dropped read or a failed openFileOutput leaves mDownloadDialog showing with a frozen bar. Nothing ever dismisses it, because only the success path posts dismiss(). The user's only way out is the cancel button, which sets a flag that nothing reads any more.

For the unknown-length case, I want the download to continue rather than abort. When length is not positive, I post one Runnable that switches mProgress to indeterminate before the loop starts. Inside the loop, I skip the percentage computation and posting for that case. The bytes are still written and counted, and the install still happens at the end. I considered falling back to a guessed size or showing raw byte counts, but the bar has no way to show bytes, and a guess would be wrong. An indeterminate bar is the honest display. For failures, the catch block now posts a dismiss of mDownloadDialog to the main thread. I am not adding a failure toast, because no message resource for it exists yet. Closing the dialog at least returns control to the user. The existing comment about -1 and 0 becomes false, so I rewrite it to describe the new behaviour and keep the overflow note.

Here are two examples. For length 1024000 with 512000 bytes received, the old and new code both post 50. For length -1 after the first 1024 bytes, the old code posts -102400. The new code posts nothing from the loop, the bar stays indeterminate, and when the stream ends without a cancel, the dialog is dismissed and installApk runs. For length 0, the old code throws on the first chunk and leaves the dialog up. The new code behaves like the -1 case and completes.

There are some edge cases. If the user cancels and the read then throws, the catch's dismiss runs on an already dismissed dialog, which is harmless. mDownloadDialog is always assigned before the download thread starts, so the posted Runnable never sees null. A server whose real body exceeds its declared length can push the percentage past 100, and setProgress clamps that as before. A test should check three things. A response without Content-Length downloads fully and reaches installApk. A length of zero no longer throws. An exception during the read dismisses the dialog without starting the installer.

@@ -126,15 +126,25 @@
 			InputStream is = conn.getInputStream();
 			// 安装程序要能读到文件
 			OutputStream fos = mContext.openFileOutput(APK_NAME, Context.MODE_WORLD_READABLE);
+			// 服务器没有给出长度时 (-1 或 0), 进度条显示为不确定状态
+			if (length <= 0)
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						mProgress.setIndeterminate(true);
+					}
+				});
 			byte[] buf = new byte[1024];
 			int count = 0;
 			for (int n; (n = is.read(buf)) > 0 && !cancelUpdate;) {
 				fos.write(buf, 0, n);
 				count += n;
+				// With an unknown or zero length the bar stays indeterminate and the download
+				// simply continues; no percentage is computed.
+				if (length <= 0)
+					continue;
 				// count * 100L is computed in long, so large files do not overflow int; for
-				// example, 512000 of 1024000 bytes gives 50. An unknown length of -1 makes the
-				// value negative, and a length of 0 throws ArithmeticException, which the catch
-				// prints.
+				// example, 512000 of 1024000 bytes gives 50.
 				final int progress = (int) (count * 100L / length);
 				// A new Runnable is posted for every chunk of up to 1024 bytes.
 				mHandler.post(new Runnable() {
@@ -157,6 +167,14 @@
 				});
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A failed connection, read or write would otherwise leave the progress dialog open
+			// with a stalled bar. After a cancel it is already closed and dismiss does nothing.
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					mDownloadDialog.dismiss();
+				}
+			});
 		}
 	}
 
